Changing the metadata root again while a project's metadata is still being moved starts a second background task for the same project beside the first. Both then work on the same metadata at once, and whichever finishes first marks the project as synced although the other is still busy. A project should have only one such task working at a time. Requests that arrive during a run should lead to a single follow-up run once it ends, even if it fails, and the project should not count as synced while one is known to be due.

Today `changeMetaRoot` walks the current projects and hands `StudioTaskManager` one background task for each. The task clears the synced flag, calls `getMeta().changeMetaRoot(indicator, odpsProject)` and sets the flag again. Nothing in that path asks whether an earlier task for the same project is still at work, so each call is treated as if it were the only one.

That holds for a single call, but the edge case is a second call soon after the first, which is natural when somebody picks a root, sees it is wrong and picks another. The metadata work runs in the background precisely because it can take a while, so the window is as long as that work. If the task manager runs tasks in parallel, which it probably does, two passes then operate on one project's metadata together.

Take a project called `demo` and two requests, the second arriving in the middle of the first pass. Under the present lines the flag goes to false when the first task starts and to false again when the second starts. It goes to true when the first task returns, and then to true once more when the second returns. Between those last two steps `demo` claims to be synced while the second pass is still rebuilding it, and anything that trusts the flag may read half-moved metadata.

Under the new lines the same input goes differently. The second request finds `demo` in `metaRootTasks`, turns its value from false to true and queues nothing. When the first pass returns, the value is true, so the flag is left false, the entry is removed and one follow-up task is queued. That task sets false again, does its work alone and then sets true. The flag becomes true once, after the last pass.

I record only tasks that are actually running, not ones that are merely queued. A queued marker would also suppress duplicates before the start, but it would have to be cleared if the task manager rejects the task or never runs it, for instance because it is cancelled early. A marker left behind that way would block that project's root changes for the rest of the process. An entry that exists only between the start of `run` and its `finally` block cannot leak like that.

The price is that two tasks can still be queued before either has started. The check therefore sits in two places: `changeMetaRoot` asks before queueing, and `beginMetaRootTask` asks again when a task starts. If the first is running when the second starts, the second marks the entry and returns at once, and the first queues a follow-up when it ends. If the first has already finished, the second simply runs, as it does now. At worst there is one short task that does nothing for each extra one queued that way.

The obvious alternative is to hold a lock per project around the body of `run`. It is shorter and also prevents the overlap, but every extra request would park a background thread with a progress entry that shows no movement and probably cannot be cancelled while it waits. Five impatient requests would also mean five full passes one after another. With the marker, any number of requests during one pass collapse into one more pass, which is enough because that pass starts after all of them.

Dropping the second request outright is not an option. The root is not passed as an argument here, so `getMeta().changeMetaRoot` probably reads it from the settings when it runs, and a pass already under way may have read the old value. Ignoring the later request could leave the project in the old place. That is why the running task owes a repeat.

Failure needs care. At present, if the metadata call throws, the flag stays false and the exception leaves `run`; a second task queued separately still gets its turn. I keep both properties. The setter for true is still reached only after a normal return, and the hand-over sits in `finally`, so a follow-up that was asked for is queued even when the current pass fails. Without a pending request a failure only removes the entry, and the next call starts afresh.

I queue a new task for the follow-up instead of looping inside the running one. A loop would reuse the same progress indicator, which may already be finished or cancelled, and it would have to swallow the exception of a failed pass to get to the next one. The consequence is that `runBackgroundTask` is now also called from inside a background task. I expect the task manager to accept that, but it still has to be checked against the implementation used in the host.

All reads and writes of the map are synchronised on the map itself, and neither the metadata work nor `setSynced` happens under that lock, so a listener behind the setter cannot deadlock with it. The request check and the removal are each atomic: a request either marks an entry that the ending task will see, or finds none and queues its own task. One small gap remains. A request landing between the last look at the marker and the removal lets the flag become true for a moment, until the follow-up starts and clears it. The first pass is complete by then, so no metadata work is going on behind the flag.

The map compares keys by identity. The task works on one particular project object and its flag, and I do not want the outcome to depend on how projects define equality, or on a field used for hashing changing during a pass. Different projects never hold each other up, and a call with no pass in progress queues exactly one task per project under the same message as before. The header comment promises one task per project on every call, so it needs the exception spelled out.

A test should use a task manager whose tasks are started by hand and a project whose metadata call can be held open. It should pin down that two requests during one pass give exactly one further task, that the flag is not true between the passes, and that a throwing pass with a pending request still queues the follow-up. It should also cover a throwing pass without a request, after which a new call must queue a task again, and two tasks queued before either starts, whose metadata calls must never overlap.

@@ -4,7 +4,8 @@
  * queue services. Host start-up swaps most of them in through setters. The logger starts as a
  * console logger and the projects and authorization start as new instances, while icons, browser
  * worker and version stay null until set. changeMetaRoot queues one background metadata task per
- * current project through StudioTaskManager, so that manager must be initialised first.
+ * current project through StudioTaskManager, so that manager must be initialised first. A project
+ * whose task is still running gets one follow-up task after it instead of a second one beside it.
  */
 package com.aliyun.odps.studio.component.manager;
 
@@ -20,6 +21,9 @@
 import com.aliyun.odps.studio.job.queue.JobQueueService;
 import com.aliyun.odps.studio.project.odps.StudioOdpsProject;
 import com.aliyun.odps.studio.project.odps.StudioOdpsProjects;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class StudioManager {
     private static final StudioManager INSTANCE = new StudioManager();
@@ -51,24 +55,85 @@
     private final InstanceDataUpdater instanceDataUpdater = new InstanceDataUpdater();
     private final JobQueueService jobQueueService = new JobQueueService();
 
+    /**
+     * The projects whose metadata root is being changed right now. The value tells whether the
+     * change was requested again meanwhile. Guarded by itself.
+     */
+    private final Map<StudioOdpsProject, Boolean> metaRootTasks = new IdentityHashMap<>();
+
     public void setStudioOdpsProjects(StudioOdpsProjects studioProject) {
         this.studioOdpsProjects = studioProject;
     }
 
     public void changeMetaRoot() {
         for (StudioOdpsProject odpsProject : studioOdpsProjects.getProjects()) {
-            // The task name is a bundle message formatted with the project name, and each
-            // anonymous task captures its own project.
-            StudioTaskManager.getInstance().runBackgroundTask(new BackgroundTaskAdapter(StudioBundle.msg("projectExplorerView.info.meta", odpsProject.getProjectName())) {
-                @Override
-                public void run(ProgressIndicator indicator) {
+            if (!requestMetaRootRepeat(odpsProject)) {
+                queueMetaRootTask(odpsProject);
+            }
+        }
+    }
+
+    private void queueMetaRootTask(StudioOdpsProject odpsProject) {
+        // The task name is a bundle message formatted with the project name, and each
+        // anonymous task captures its own project.
+        StudioTaskManager.getInstance().runBackgroundTask(new BackgroundTaskAdapter(StudioBundle.msg("projectExplorerView.info.meta", odpsProject.getProjectName())) {
+            @Override
+            public void run(ProgressIndicator indicator) {
+                if (!beginMetaRootTask(odpsProject)) {
+                    return;
+                }
+                try {
                     // Synced is cleared before the metadata work and set again only after
                     // changeMetaRoot returns, so if that call throws, the flag stays false.
+                    // It also stays false when a follow-up task is already due.
                     odpsProject.setSynced(false);
                     odpsProject.getMeta().changeMetaRoot(indicator, odpsProject);
-                    odpsProject.setSynced(true);
+                    if (!isMetaRootRepeatRequested(odpsProject)) {
+                        odpsProject.setSynced(true);
+                    }
+                } finally {
+                    if (endMetaRootTask(odpsProject)) {
+                        queueMetaRootTask(odpsProject);
+                    }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Asks the running task of the project for a follow-up; returns false if none is running.
+     */
+    private boolean requestMetaRootRepeat(StudioOdpsProject odpsProject) {
+        synchronized (metaRootTasks) {
+            return metaRootTasks.replace(odpsProject, true) != null;
+        }
+    }
+
+    /**
+     * Returns false if another task of the project is running, which then owes a follow-up.
+     */
+    private boolean beginMetaRootTask(StudioOdpsProject odpsProject) {
+        synchronized (metaRootTasks) {
+            if (requestMetaRootRepeat(odpsProject)) {
+                return false;
+            }
+            metaRootTasks.put(odpsProject, false);
+            return true;
+        }
+    }
+
+    private boolean isMetaRootRepeatRequested(StudioOdpsProject odpsProject) {
+        synchronized (metaRootTasks) {
+            return metaRootTasks.get(odpsProject);
+        }
+    }
+
+    /**
+     * Returns whether a follow-up was requested while the task was running.
+     */
+    private boolean endMetaRootTask(StudioOdpsProject odpsProject) {
+        synchronized (metaRootTasks) {
+            return metaRootTasks.remove(odpsProject);
         }
     }
 
